The purchase order entity keeps the exact Date object passed to its constructor and hands that same object back from getDate. Any code that later changes that Date, whether the caller that built the order or one that read it back, silently changes the order itself. This alters the date that will be written to the database, and the order's hash code shifts while it may sit in a set or map. The order date should belong to the order: later changes to a Date given in or handed out must not affect it.

The entity has a mutable field, mDate, typed as java.util.Date. The public constructor assigns the incoming parameter directly with mDate = date, and getDate returns the field itself with return mDate. So the entity and whoever called it share one Date instance in both directions. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds that reference can change the order's date without going through the entity at all.

This matters for two reasons in this class. First, the field is persisted as DATE_LONG, and its value is read when the row is written. If the creating code reuses or adjusts its Date between building the order and saving it, the stored timestamp is no longer the one the order was built with. Second, equals and hashCode both include mDate. hashCode mixes in mDate.hashCode(), which depends on the Date's time value, so a change made through a shared reference changes the order's hash code while the order may already be a key in a HashMap or an element of a HashSet. After that the collection can no longer find it.

A concrete case: a caller builds a Date at 1000 ms, passes it into the constructor, and then calls setTime(2000) on its own reference to reuse it for the next order. Today the first order's getDate now reports 2000 ms, the row would be written with 2000, and its hash code differs from the one computed when it was put into a set. With the fix, the constructor keeps its own copy, so the first order still reports 1000 ms and hashes the same as before. The read side has the same problem in reverse. A caller that does order.getDate().setTime(0) today sets the entity's date to the epoch. With the fix it changes only its own copy, and the order keeps its date.

The fix is to copy at both boundaries. The constructor stores a copy of the date it is given, and getDate returns a fresh copy of the stored one. I put the copying in a small private static helper at the end of the class, so the null handling lives in one place. The date column carries no canBeNull = false, so null is a legitimate value. The helper returns null for null and otherwise builds a new Date from getTime().

I also considered a lighter option, documenting that callers must not mutate the Date. That leaves the entity's correctness dependent on every caller, including the read and write adapters and whatever consumes the domain objects they build. Another option is to change the field to a long of epoch milliseconds. But the getter's Date return type is used by the read adapter, which passes dbOrder.getDate() straight on, and changing the field type would touch the ORMLite mapping for no gain. Copying keeps the public signature, the column definition and the stored format exactly as they are.

ORMLite fills mDate by reflection when it loads a row, without calling the public constructor. That path is unaffected. The loaded Date is created by ORMLite and never shared with application code until getDate, which now copies it. The package-private no-argument constructor needs no change.

One subtle point is the choice of new Date(date.getTime()) over date.clone(). If a caller ever passes a java.sql.Timestamp, clone would keep the subclass and its nanoseconds. Timestamp.equals against a plain Date is asymmetric, which would make equals on two orders depend on which one came from the database. Copying into a plain Date at millisecond precision matches exactly what DATE_LONG can store, so an order built in memory and the same order read back hold the same kind of value. For ordinary Date arguments the result is identical to today's value.

Callers see the same values they see now. getDate returns a Date equal to the stored one, and the write adapter passes a Date into the constructor as before. The only observable difference is that the returned Date is a different instance on each call, so identity comparison against the field no longer holds. Nothing should rely on that. equals and hashCode keep their current fields and logic. They are now stable, because mDate can only change through ORMLite loading a row.

I also update the comments this affects. The class header gets a sentence saying the date is held as a private copy. The field comment on mDate explains why the instance is never taken over from callers or handed back to them, next to the existing note about DATE_LONG. A new javadoc on getDate states that it returns a copy, or null when no date is set.

A test should pin down both directions. Build an order with a Date, mutate the original, and assert that getDate still returns the original time and that hashCode is unchanged. Then mutate the Date returned by getDate and assert that a second call to getDate still returns the original time. A third case should construct with a null date and check that getDate returns null and that equals and hashCode still work. A fourth should pass a Timestamp and check that getDate returns a plain Date with the same millisecond value.

@@ -3,6 +3,8 @@
  * database-generated id. transaction_id and receipt_id share the unique index order_receipt_idx,
  * so the same pair cannot appear in two rows. equals and hashCode use the generated id and the
  * order's own columns but not the linked transaction.
+ * The order date is held as a private copy: the constructor and getDate never share their Date
+ * instance with the caller, so changing a Date afterwards cannot alter the stored order.
  */
 package de.raltenia.payment.data.transaction.db.entity;
 
@@ -29,7 +31,10 @@
 	@DatabaseField(columnName = "account_id")
 	private String mAccountId;
 	/**
-	 * DATE_LONG stores the Date as milliseconds since the epoch in a numeric column.
+	 * DATE_LONG stores the Date as milliseconds since the epoch in a numeric column. The instance
+	 * is never handed out or taken over from callers, because a later change to a shared Date would
+	 * silently alter what is written and break equals and hashCode for an order already kept in a
+	 * set or used as a map key.
 	 */
 	@DatabaseField(columnName = "date", dataType = DataType.DATE_LONG)
 	private Date mDate;
@@ -45,7 +50,7 @@
 		mReceiptId = receiptId;
 		mDeviceId = deviceId;
 		mAccountId = accountId;
-		mDate = date;
+		mDate = copyOf(date);
 		mToGo = toGo;
 	}
 
@@ -61,7 +66,11 @@
 
 	public String getDeviceId() { return mDeviceId; }
 
-	public Date getDate() { return mDate; }
+	/**
+	 * Returns a copy of the order date, or null if none is set; changing the returned Date does not
+	 * change this order.
+	 */
+	public Date getDate() { return copyOf(mDate); }
 
 	public boolean isToGo() { return mToGo; }
 
@@ -95,4 +104,13 @@
 		result = 31 * result + (mToGo ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Copies a Date into a plain Date with the same millisecond value, which is all DATE_LONG keeps.
+	 * Subclasses such as java.sql.Timestamp are not kept, so equals stays symmetric between an
+	 * order built in memory and one read back from the database.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
 }
